Several of the Admob tests check less than their own comments claim, so a real fault can slip through or surface as a confusing crash. Nothing asserts that only the load is logged before the looper runs. A missing layout or banner id ends in a null pointer rather than a clear message. The position table's assumed numbering is never checked. The repeat test only watches openings after destroy, not further loads. The rejected-period test never checks that nothing was left scheduled. Each of these stated assumptions should be asserted, with failures that say what went wrong.

This class drives the Admob helpers under Robolectric and reads ad events back from ShadowLog under the "AdListener" tag. Much of what the tests rely on is written down only in comments. Reading each test against its comment, I find several places where the assertion is weaker than the sentence above it. Either a regression would pass, or a broken precondition would fail somewhere unrelated with a message that does not point at the cause. The fix I want is to turn those stated assumptions into checks, within the tests that already make them.

The interstitial test says that nothing after the load is logged until idle runs the queue, because onAdLoaded is posted. The only assertion, though, comes after idle and compares the whole list with "LoadAndShowAds", "onAdLoaded", "onAdOpened". If the stub or the helper started delivering onAdLoaded synchronously, that final list would be identical and the test would stay green. The claim about timing is the interesting part, so I assert right after the call that logged("AdListener") equals just "LoadAndShowAds". The existing post-idle assertion stays unchanged.

The banner test looks up "activity_main" and "ad_banner" by name. Its own comment warns that getIdentifier gives 0 when the name does not exist. The ids are passed straight on to setContentView and findViewById without a check. A missing layout would fail inside setContentView with a resource lookup error. A missing id would make findViewById return null, and the test would then die on container.getChildCount() with a NullPointerException that says nothing about resources. I keep each id in a local, assert it is not 0 with a message naming the resource, and assert that the container is not null. The happy path is the same; only the failure becomes readable.

The same test checks that a second LoadBannerAds does not add a banner, but only by counting children. A second load that replaced the AdView with some other view would keep the count at 1 and pass. The first half already asserts that child 0 is an AdView. So after the second load I repeat that instanceof check, and the comment now says the container still holds one child and that child is still the banner.

In the layout test the comment says plainly that the loop assumes TOP_LEFT is 1 and that the six positions up to BOT_RIGHT are consecutive. The gravities table is indexed with position - 1, the y expectation splits at Admob.TOP_RIGHT, and the outside case uses the literal 7 as the value past the last position. None of this is checked. If TOP_LEFT were 0, the first iteration would read gravities[-1] and throw ArrayIndexOutOfBoundsException. If BOT_RIGHT grew, the loop would run past the table. If TOP_RIGHT moved, the y split would disagree with the TOP gravities in the first three slots.

I considered deriving the index from Admob.TOP_LEFT and the outside position from Admob.BOT_RIGHT + 1, so the test would follow the constants. That would loosen the test, though. The numbering is a public contract: callers probably pass these positions as plain ints. So I pin the numbering outright with assertEquals on TOP_LEFT being 1, TOP_RIGHT being 3 and BOT_RIGHT being 6. TOP_RIGHT has to be 3 because the table lists the three TOP gravities first and the y check treats exactly the positions up to TOP_RIGHT as top ones. The comment is rewritten to say the assumptions are now checked. The loop body and the position 7 case stay as they are.

For the repeat test the comment says a period of "1" opens two interstitials in 2.5 s and a third one second later. It only samples at 2.5 s and 3.5 s. I add a sample at 1.5 s that expects exactly one opening, then idle a further 1000 ms before the existing check for two. The clock still reaches 2.5 s before that check, so it keeps its meaning. Two openings by 2.5 s and three by 3.5 s at a one-second period already force the first opening into the window after 0.5 s and up to 1.5 s. Expecting one at 1.5 s is therefore consistent with the existing expectations, and it also catches a helper that opens a burst early and then goes quiet.

The destroy half says the repetition has to stop with the activity. It only checks that onAdOpened stays at 3. A repetition that kept loading after destroy but never reached onAdOpened, for example because showing fails on a destroyed activity, would still pass while it keeps requesting ads in the background. Before destroying, I record count("AdListener", "LoadAndShowAds") and count("AdListener", "onAdLoaded"). After the five idle seconds I assert both are unchanged, alongside the existing openings check. I compare with values taken just before destroy rather than with fixed numbers. That way the test does not depend on whether ShowAdsRepeat logs "LoadAndShowAds" itself or how many loads it needs per opening; if it never logs that message, both sides are 0 and the check still holds.

The last test uses expected = NumberFormatException.class. That proves the exception is thrown but nothing about what the call left behind. If ShowAdsRepeat scheduled its first runnable before parsing the period, it would throw as required yet still leave work on the main looper for an activity that keeps running. I rewrite the test with try, fail and catch. The call with "soon" must throw NumberFormatException, and fail reports when it does not. Since fail raises an AssertionError, the catch for NumberFormatException cannot swallow it.

After the catch, the rewritten test idles the main looper for five seconds and asserts that "LoadAndShowAds" and "onAdOpened" are each counted 0 times under "AdListener". ShadowLog is reset between tests, and the field activity's setup logs nothing under that tag as far as these tests assume, so 0 is the right expectation. The exception check itself is kept, so nothing is loosened.

To take two inputs: with the test resources present, the banner test runs as before and now additionally proves that both ids are non-zero and the banner survives the second load. With "ad_banner" missing, the current lines throw a NullPointerException at container.getChildCount(). The new lines stop at the assertNotEquals with the message "id ad_banner is missing". Similarly, "soon" passed to ShowAdsRepeat still yields NumberFormatException under both versions. The new version additionally fails if five seconds of looper time afterwards produce any load or opening.

The new assertions need assertNotEquals, assertNotNull and fail, all from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add the three static imports next to those. No other library is needed, and Duration, Looper and shadowOf are already imported.

The shared helpers logged and count keep their signatures and behaviour. The Facebook analytics test calls logged("AppEventsLogger") and the Unity SDK test calls logged("UnityAds").size(), and both get exactly what they get now. No test method is renamed, and the dpToPx test is untouched because its comment and assertion already agree.

@@ -8,7 +8,10 @@
 package abc.com.unityads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,9 @@
     public void loadAndShowAdsLoadsThenShowsAnInterstitial() {
         Admob.LoadAndShowAds(activity);
         // Nothing after the load is logged until idle runs the queue, because onAdLoaded is
-        // posted; the expected order puts onAdOpened after onAdLoaded.
+        // posted; only the load itself may be logged before idle.
+        assertEquals(List.of("LoadAndShowAds"), logged("AdListener"));
+        // The expected order after idle puts onAdOpened after onAdLoaded.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("LoadAndShowAds", "onAdLoaded", "onAdOpened"), logged("AdListener"));
@@ -70,8 +75,14 @@
     public void loadBannerAdsLeavesOneBannerInItsContainer() {
         // Resources are looked up by name at run time, and getIdentifier gives 0 when the name
         // does not exist.
-        activity.setContentView(activity.getResources().getIdentifier("activity_main", "layout", activity.getPackageName()));
-        ViewGroup container = activity.findViewById(activity.getResources().getIdentifier("ad_banner", "id", activity.getPackageName()));
+        // does not exist, so both ids are checked before they are used.
+        int layout = activity.getResources().getIdentifier("activity_main", "layout", activity.getPackageName());
+        assertNotEquals("layout activity_main is missing", 0, layout);
+        activity.setContentView(layout);
+        int bannerId = activity.getResources().getIdentifier("ad_banner", "id", activity.getPackageName());
+        assertNotEquals("id ad_banner is missing", 0, bannerId);
+        ViewGroup container = activity.findViewById(bannerId);
+        assertNotNull("activity_main has no ad_banner view", container);
 
         // The first load must put exactly one AdView into the ad_banner container.
         Admob.LoadBannerAds(activity);
@@ -79,16 +90,21 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
 
-        // A second load must not add a banner: the container still holds one child afterwards.
+        // A second load must not add a banner: the container still holds one child afterwards,
+        // and that child is still the banner.
         Admob.LoadBannerAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void getLayoutParamPlacesEachPosition() {
-        // Indexed by position - 1, so the loop assumes TOP_LEFT is 1 and the six positions up to
-        // BOT_RIGHT are consecutive.
+        // Indexed by position - 1, with the three top positions first and 7 as the first value
+        // outside, so the numbering the table relies on is checked before the loop.
+        assertEquals(1, Admob.TOP_LEFT);
+        assertEquals(3, Admob.TOP_RIGHT);
+        assertEquals(6, Admob.BOT_RIGHT);
         int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.RIGHT,
                 Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT};
         for (int position = Admob.TOP_LEFT; position <= Admob.BOT_RIGHT; position++) {
@@ -117,25 +133,41 @@
     @Test
     public void showAdsRepeatShowsAnInterstitialEachPeriodUntilTheActivityIsDestroyed() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // The period "1" is read as a number: 2.5 s of looper time is expected to open two
-        // interstitials, and one more second a third.
+        // The period "1" is read as a number: 1.5 s of looper time is expected to open one
+        // interstitial, 2.5 s two, and one more second a third.
         Admob.ShowAdsRepeat(controller.get(), "1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, count("AdListener", "onAdOpened"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, count("AdListener", "onAdOpened"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, count("AdListener", "onAdOpened"));
 
-        // Five more seconds after destroy must add no openings, so the repetition has to stop with
-        // the activity.
+        // Five more seconds after destroy must add no openings and no further loads, so the
+        // repetition has to stop with the activity instead of only failing to show.
+        int loadsBeforeDestroy = count("AdListener", "LoadAndShowAds");
+        int loadedBeforeDestroy = count("AdListener", "onAdLoaded");
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, count("AdListener", "onAdOpened"));
+        assertEquals(loadsBeforeDestroy, count("AdListener", "LoadAndShowAds"));
+        assertEquals(loadedBeforeDestroy, count("AdListener", "onAdLoaded"));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void showAdsRepeatRejectsTextThatIsNoNumber() {
-        // Text that is not a number must make ShowAdsRepeat throw NumberFormatException.
-        Admob.ShowAdsRepeat(activity, "soon");
+        // Text that is not a number must make ShowAdsRepeat throw NumberFormatException, and the
+        // rejected call must leave nothing scheduled on the main looper.
+        try {
+            Admob.ShowAdsRepeat(activity, "soon");
+            fail("ShowAdsRepeat accepted a period that is no number");
+        } catch (NumberFormatException expected) {
+            // The period was rejected as required.
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, count("AdListener", "LoadAndShowAds"));
+        assertEquals(0, count("AdListener", "onAdOpened"));
     }
 }
